The HashMap serializer has several small places where the same thing is said more than once or in a roundabout way. Each Object-typed overload repeats its own raw cast. The slot count in sizeOf recomputes the entry count instead of building on the method that already defines it. The builder conversion unwraps a HashMap through a nullable temporary and then tests it again. I want each of these facts expressed once and plainly, so the two-slots-per-entry rule and the reuse-or-copy rule are easy to read and cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Today the class has two layers. The Object-typed overloads (sizeOf, writeHashMap, entryIterator, entryCount, toBuilder, build) each cast their argument inline, to either HashMap or Map, and forward to a typed counterpart. The typed methods do the actual work: sizeOf returns map.size() * 2, entryCount returns map.size(), toHashMap reuses or copies, and toMap returns its argument unchanged.

The duplication is small but real. Six bridges spell out one of two raw casts, (HashMap) map or (Map) map, and nothing ties a bridge to the type it is meant to use. The doubling in sizeOf is written against map.size() directly, even though entryCount already states what an entry count is for this serializer. If the entry count ever needs a different definition, sizeOf would silently keep the old one. toHashMap first maps the argument into a nullable local with an instanceof ternary, then checks that local for null in a second ternary. That is two conditionals for one decision.

I plan to handle the casts with two private static helpers, asMap and asHashMap, placed at the end of the class. Each bridge then reads as a call on asMap(map) or asHashMap(map), and the raw cast appears exactly once per target type. I considered deleting the bridges or merging them into the typed methods, but their signatures are what the base class dispatches through. The typed overloads are public names that other code may call. Both layers have to stay with their current signatures. The helpers are private, so nothing outside sees them.

The helpers do not change what a bad argument produces. A non-HashMap passed to sizeOf(Object) still fails with a ClassCastException naming java.util.HashMap as the target, thrown one frame deeper. A null still passes through the cast and reaches the typed method's checkNotNullParameter call as before. The choice of target type per bridge stays exactly as it is. sizeOf, writeHashMap and build go through asHashMap. entryIterator, entryCount and toBuilder go through asMap.

For sizeOf I keep its own checkNotNullParameter(map, "<this>") line and change only the return to this.entryCount(map) * 2. I keep the check in sizeOf rather than relying on the one inside entryCount because the null failure then still comes from sizeOf itself. That way the exception stays the one callers get today. The check runs twice for a non-null map, which is cheap. The class is final, so entryCount cannot be overridden underneath sizeOf, and the result is the same number as before. The existing comment about twice the entry count and 3 entries giving 6 stays true. I reword it slightly to say the value builds on entryCount.

toHashMap collapses to a single expression: map instanceof HashMap ? (HashMap) map : new HashMap(map). This is the same decision as the two ternaries, because the local was null exactly when the argument was not a HashMap. The comment above it about reusing a HashMap input and copying any other map still describes the behaviour, so it stays as it is. toMap and newBuilder are already minimal and stay untouched.

Two examples. For a HashMap with 3 entries, sizeOf returns 3 * 2 = 6 under the present lines. Under the new lines it calls entryCount, gets 3, and also returns 6. toBuilder on that same HashMap returns the very same instance before and after, so writes to the builder still show in the caller's map. For a TreeMap holding {a=1}, toBuilder today builds a new HashMap containing a=1, since the local is null. Afterwards it takes the non-HashMap branch directly and builds the same new HashMap. The result is a distinct instance that is equal to the input.

Edge cases to keep in mind are a null argument and a wrong runtime type. Null reaches every typed method through the helper cast and fails at the same checkNotNullParameter call as before. A wrong type fails at the cast inside the helper with the same exception class. The empty map gives 0 from sizeOf and entryCount in both versions.

A test should pin four things. sizeOf equals twice entryCount for empty and non-empty maps. toBuilder returns the identical instance for a HashMap input and an equal but distinct HashMap for another Map. build returns its argument unchanged. Passing a plain Map that is not a HashMap to sizeOf(Object) or build(Object) still throws ClassCastException. No other part of the class needs to change.

@@ -21,19 +21,19 @@
     }
 
     public int sizeOf(final Object map) {
-        return this.sizeOf((HashMap) map);
+        return this.sizeOf(asHashMap(map));
     }
 
     public void writeHashMap(final Object map, final int index) {
-        this.writeHashMap((HashMap) map, index);
+        this.writeHashMap(asHashMap(map), index);
     }
 
     public Iterator entryIterator(final Object map) {
-        return this.entryIterator((Map) map);
+        return this.entryIterator(asMap(map));
     }
 
     public int entryCount(final Object map) {
-        return this.entryCount((Map) map);
+        return this.entryCount(asMap(map));
     }
 
     public ElementDescriptor getDescriptor() {
@@ -41,11 +41,11 @@
     }
 
     public Object toBuilder(final Object map) {
-        return this.toHashMap((Map) map);
+        return this.toHashMap(asMap(map));
     }
 
     public Object build(final Object map) {
-        return this.toMap((HashMap) map);
+        return this.toMap(asHashMap(map));
     }
 
     public HashMap newBuilder() {
@@ -54,8 +54,8 @@
 
     public int sizeOf(HashMap map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // Twice the entry count, two slots per entry; for example, 3 entries give 6.
-        return map.size() * 2;
+        // Twice entryCount, two slots per entry; for example, 3 entries give 6.
+        return this.entryCount(map) * 2;
     }
 
     public void writeHashMap(HashMap map, int index) {
@@ -76,8 +76,7 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         // A HashMap input is reused as the builder, so later changes to the builder show in the
         // caller's map. Any other map is copied into a new HashMap.
-        HashMap hashMap = map instanceof HashMap ? (HashMap) map : null;
-        return hashMap == null ? new HashMap(map) : hashMap;
+        return map instanceof HashMap ? (HashMap) map : new HashMap(map);
     }
 
     public Map toMap(HashMap map) {
@@ -85,4 +84,14 @@
         // No copy is made: the builder itself becomes the result.
         return map;
     }
+
+    // The single cast used by every Object-typed overload that works on any Map.
+    private static Map asMap(final Object map) {
+        return (Map) map;
+    }
+
+    // The single cast used by every Object-typed overload that needs the HashMap builder.
+    private static HashMap asHashMap(final Object map) {
+        return (HashMap) map;
+    }
 }
